The address list test proves that both the floating button and an edit from selection mode open the form with request code 101. It never checks what the list does when that form comes back. A saved address should show up without the user having to pull to refresh, and nothing guards that today. Please add a case for it, running on a fresh activity so that it does not depend on the long shared scenario. The existing checks must stay as they are, including the row helper that other tests in the package reuse.

The single test, managesTheAddressesFromTheDrawer, walks through one long scenario on one activity. It logs in, builds MainActivity, idles, and opens the list from the drawer at index 3. It checks the two seed rows, then adds "Rua Augusta" directly through api() and pulls to refresh. After that it checks the 101 request from the floating button and from the edit menu item, and finally deletes two selected rows. Each of the two form launches stops at getNextStartedActivityForResult, so the test confirms that the form is started but says nothing about what happens when the form finishes.

That is the gap. The request code 101 matters only because the list expects an answer, and the answer is handled in onActivityResult. The screen probably reloads its addresses when the result is RESULT_OK, which is the whole reason it starts the form for a result rather than with a plain startActivity. If that handling broke, this test would still pass, because the only route it uses to bring a new address in is pullToRefresh on swipe_container.

I want a second test method rather than more steps on the end of the first one. The header comment already warns that each step's row indexes and selection state depend on the steps before it. By the end of the first scenario the list is down to one row and the selection mode has just been closed by a delete, which is a poor base for a new check. A fresh activity with the two seed addresses is a clear starting point: two rows before and three after.

Both tests need the same setup, namely logIn, building MainActivity with setup(), idle, and openFromDrawer with index 3. I will move those four lines into a private openList helper that returns the UserAddressesActivity. The direct server insert also moves out. It is seven lines that build an AddEnderecoIn for MARIA_TOKEN with street, number, cep and district 1 and then call api().addEndereco, and it becomes an addAddress helper that takes street, number and cep. The first test then calls addAddress("Rua Augusta", 200, "01305-000") and keeps exactly the same assertions. It still expects 3 rows after the pull and "Rua Augusta, 200 - " at index 2. The comment about the missing complement goes into the helper, reworded so that it points to the assertions in general rather than to "the assertion below", which would no longer be next to it.

I will make the helpers instance methods, not static ones. logIn, idle and api() come from ScreenTestBase, and I cannot assume they are static. An instance helper works in either case. The static row method stays untouched, with its name, signature and package visibility, because EditAddressActivityTest builds its "text1 / text2" strings from UserAddressesActivityTest.row.

The new test, reloadsTheListWhenTheFormSaves, opens the list and asserts 2 rows. It then adds Rua Augusta on the server the way the form itself would, and clicks fabNewAddress. It takes the started IntentForResult and hands it back through shadowOf(activity).receiveResult with Activity.RESULT_OK and an empty Intent. Robolectric matches the request intent to its request code, so the activity's onActivityResult sees 101 with RESULT_OK. After idle, the list should hold 3 rows, with "Rua Augusta, 200 - " at index 2, and no pull to refresh has been done.

Here is what the values look like in practice. Under the present code the only path from "three addresses on the server" to "three rows on screen" is the pull. Before it the list shows 2 rows, and after it the list shows 3. Under the new test the same server state is reached, but the rows change because of the saved result. The expected values are 2 rows before receiveResult and 3 rows after it, and row 2 reads "Rua Augusta, 200 - " in both tests, because the address has no complement.

I am deliberately leaving out a RESULT_CANCELED case. Whether a cancelled form leaves the list untouched depends on whether the activity also reloads in onResume or on every result. That still has to be checked in the activity, and a test built on a guess would be brittle. The form launch in the new test is the plain new-address path, with no "argaddress" extra, so the test does not depend on selection mode or on the edit menu item. The empty result Intent, rather than null, covers an activity that reads extras from the result without checking for null.

The change needs imports for android.app.Activity, for RESULT_OK, and android.content.Intent, for the result data. ShadowActivity and shadowOf are already imported. The header comment gains one sentence saying that a separate test, on a fresh activity, checks that a saved form result brings a new address into the list without a pull. That way the remark about shared state clearly applies only to the first scenario.

@@ -3,9 +3,13 @@
  * addresses load, and one added directly through api() appears after a pull to refresh. The
  * floating button and an edit from selection mode both start EditAddressActivity with request code
  * 101. Deleting two selected rows then removes them on the server. The steps share one activity,
- * so each step's row indexes and selection state depend on the steps before it.
+ * so each step's row indexes and selection state depend on the steps before it. A separate test, on
+ * a fresh activity, checks that a saved form result brings a new address in without a pull.
  */
 package br.com.tordenex.canaldeentregas;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,27 +39,36 @@
         activity.actionModeController.getActionMode().getMenu().performIdentifierAction(id, 0);
     }
 
-    @Test
-    public void managesTheAddressesFromTheDrawer() throws Exception {
+    private UserAddressesActivity openList() throws Exception {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        UserAddressesActivity activity = openFromDrawer(main, 3, UserAddressesActivity.class);
+        return openFromDrawer(main, 3, UserAddressesActivity.class);
+    }
+
+    private void addAddress(String street, int number, String cep) throws Exception {
+        // Adds an address on the server directly, as another device would.
+        AddEnderecoIn in = new AddEnderecoIn();
+        in.setHash_usuario(MARIA_TOKEN);
+        in.setLogradouro(street);
+        in.setNumero(number);
+        in.setCep(cep);
+        // Only street, number, cep and district are set; with no complement the row text ends in a
+        // dash and a blank, as the assertions show.
+        in.setId_bairro(1);
+        api().addEndereco(in);
+    }
+
+    @Test
+    public void managesTheAddressesFromTheDrawer() throws Exception {
+        UserAddressesActivity activity = openList();
 
         assertEquals(2, activity.rvUserAddresses.getChildCount());
         assertEquals("Avenida Paulista, 1000 - Apto 52", row(activity, 0, R.id.text1));
         assertEquals("São Paulo - SP - Bela Vista - 01310-100", row(activity, 0, R.id.text2));
 
         // An address added elsewhere shows after a pull to refresh.
-        AddEnderecoIn in = new AddEnderecoIn();
-        in.setHash_usuario(MARIA_TOKEN);
-        in.setLogradouro("Rua Augusta");
-        in.setNumero(200);
-        in.setCep("01305-000");
-        // Only street, number, cep and district are set; with no complement the row text ends in a
-        // dash and a blank, as the assertion below shows.
-        in.setId_bairro(1);
-        api().addEndereco(in);
+        addAddress("Rua Augusta", 200, "01305-000");
         pullToRefresh(activity.swipe_container);
         // The new address comes third, at index 2, after the two seed addresses.
         assertEquals(3, activity.rvUserAddresses.getChildCount());
@@ -94,4 +107,21 @@
         assertEquals("Avenida Paulista, 1000 - Apto 52", row(activity, 0, R.id.text1));
         assertEquals(1, api().getEnderecos(MARIA_TOKEN).getEnderecos().size());
     }
+
+    @Test
+    public void reloadsTheListWhenTheFormSaves() throws Exception {
+        UserAddressesActivity activity = openList();
+        assertEquals(2, activity.rvUserAddresses.getChildCount());
+
+        // The form saves the address on the server and answers the 101 request with RESULT_OK;
+        // the list brings itself up to date without a pull to refresh.
+        addAddress("Rua Augusta", 200, "01305-000");
+        activity.fabNewAddress.performClick();
+        ShadowActivity.IntentForResult saved = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, saved.requestCode);
+        shadowOf(activity).receiveResult(saved.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(3, activity.rvUserAddresses.getChildCount());
+        assertEquals("Rua Augusta, 200 - ", row(activity, 2, R.id.text1));
+    }
 }
